The library screen is covered by one long test that goes from the sample folders through creating, renaming, moving, copying, trashing, sorting and searching. The first step that fails hides the result of everything after it, and the test's name does not say which area broke. Please break this up so that each area passes or fails on its own, starting from programs it sets up itself. Keep every existing check. Also make sure a rename leaves no old entry behind, and that copying or emptying Trash does not cost the user the original program.

The scenario is a single method, samplesCreateRenameMoveCopyTrashRestoreEmptyTrashSortAndSearch, and its name already reads like a list of six or seven tests. It browses samples, opens My Programs, builds Part1.mpf, renames it to Shaft.mpf, moves that to Fixtures, copies it to Shaft (2).mpf, trashes the copy, and only then gets to sorting and searching.

The weakness is that every step depends on the one before it. A click on text that is not on screen throws, and the method ends there. If the Rename action broke, click("Save") would never be reached, and the report would say nothing about whether moving, the Trash or search still work. Whoever reads the failure has to fix one thing, run again, and find the next.

The steps fall into natural groups, so I split along them: sample folders; create and rename; move and copy; trash, restore and empty; sort; search. Each group becomes its own test with a name that states the behaviour, so a red line in the report points to the area.

The real obstacle is the state that the later groups inherit. The trash steps need a copy sitting in Fixtures, and search needs Shaft.mpf present with its deleted twin gone. In separate tests that state has to be made again. Ordering the tests and letting them share leftovers would be shorter, but it would bring the same chain back in a less obvious form, so I set up each one through the screen.

Setup through the screen, and not by writing files straight into storage, also keeps the test free of knowledge about how the library stores programs. The steps are already known to this file: the New Program wizard, the Move action with its folder field, the Copy action and Keep Both. I move them into small helpers next to open, and the wizard steps and matchers stay as they are.

createProgram opens My Programs, picks SIEMENS and Milling, types the given name and confirms. With "Part1" it gives Part1.mpf, exactly what the long scenario makes at present; with "Shaft" it gives Shaft.mpf directly, so the move, trash and search tests do not have to pass through a rename first. That is what cuts the dependency on the rename dialog.

moveToNewFolder takes a program and a folder name, and shaftAndCopyInFixtures builds on it to leave Fixtures open with both Shaft.mpf and Shaft (2).mpf. deleteForGood trashes one program, opens Trash and empties it. The last two are needed by the trash test and the search test alike, or by one of them plus another helper, so writing the clicks out twice would only give two places to mend when a label changes.

I leave move and copy together in one test. The copy starts in the folder that the move has just filled, and a separate copy test would have to repeat the whole move as its setup, so it would fail along with the move anyway. The conflict checks, that Shaft is named and Replace is not offered, stay where they are in that test.

Splitting also shows where the checks are thin. After Save, the present lines only assert that Shaft.mpf exists. Suppose a rename wrote Shaft.mpf but left Part1.mpf in the list: row("Shaft.mpf") is found and the step passes. With the extra assertion that Part1.mpf does not exist, the same input fails right there.

The copy has a similar gap. After Keep Both only Shaft (2).mpf is asserted. If Keep Both renamed the original instead of duplicating it, that line would still pass, and the loss would only surface much later, when the search for "shaft" expects Shaft.mpf. Asserting Shaft.mpf beside the copy pins the meaning of Keep Both at the point where it is chosen.

For the Trash, the present lines stop at "Trash is empty". That says the list is empty, not that only the trashed program went. The new test goes back to My Programs and Fixtures and expects Shaft.mpf there and Shaft (2).mpf absent. The restore step stays in front of it, so the path through restoring and trashing again is still covered.

The sort test opens Trash before it touches the More menu, because that is the screen on which the scenario picks Date now; I would not assume that the menu looks the same elsewhere. It needs no program, so a fault in the wizard cannot hide it. The search test starts in Trash too, since deleteForGood leaves it open, and it keeps the check that the deleted copy is not found. For the miss, I add that Shaft.mpf is no longer listed, next to the "No matching programs" message.

The tests are independent only if each starts with clean app data. Robolectric normally gives every test method its own application and storage, so Shaft.mpf from one test should not meet Shaft.mpf in another and cause a name conflict. If the app probably keeps some library state in a static object, that could leak between tests, so it is worth checking by running the class in a different order. The price of the split is some repeated clicking and one activity launch per test, which I accept for results that can be read separately.

The split is not total, and I prefer to be plain about that. If the label "Empty Trash" changed, the present scenario would stop at that click and never reach Date or the searches. Afterwards the trash test and the search test both fail, since both use deleteForGood, while samples, create and rename, move and copy, and sort still report. The comment at the top of the file speaks of one long scenario, so it has to change as well. Anything that selects the old method by name, such as a run filter, would need the new names; I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Walks the library screen through one long scenario. It browses sample folders; creates, renames,
- * moves, copies, trashes, restores and deletes a program; then sorts and searches. A rule chain
+ * Walks the library screen, one test per area: sample folders; create and rename; move and copy;
+ * trash, restore and delete; sort; search. Each test starts a fresh activity and makes the
+ * programs it needs, so none leans on another. A rule chain
  * writes returning-user preferences before the activity rule starts MainActivity. Helpers reach
  * rows by their Actions for description and return to the root by pressing Back before descending.
  */
@@ -64,9 +65,44 @@
         }
         path.forEach(::click)
     }
+    // Makes a Siemens milling program in My Programs; name comes without the mpf extension.
+    private fun createProgram(name: String) {
+        open("My Programs")
+        compose.onNodeWithContentDescription("New Program").performClick()
+        click("SIEMENS")
+        click("Milling")
+        // The name field is found through its placeholder, which only the unmerged tree exposes.
+        compose.onNode(hasSetTextAction() and hasAnyDescendant(hasText("Enter program name")), useUnmergedTree = true).performTextInput(name)
+        compose.onNodeWithContentDescription("Next").performClick()
+        compose.onNodeWithContentDescription("Create").performClick()
+    }
+    // Moves into a folder made in the destination sheet (inside the folder it starts on).
+    private fun moveToNewFolder(name: String, folder: String) {
+        actions(name, "Move")
+        compose.onNode(hasSetTextAction() and hasAnyDescendant(hasText("Folder Name")), useUnmergedTree = true).performTextInput(folder)
+        click("Create")
+        click("Move")
+    }
+    // Leaves Fixtures open, holding Shaft.mpf and its copy Shaft (2).mpf.
+    private fun shaftAndCopyInFixtures() {
+        createProgram("Shaft")
+        moveToNewFolder("Shaft.mpf", "Fixtures")
+        click("Fixtures")
+        actions("Shaft.mpf", "Copy")
+        click("Copy")
+        click("Keep Both")
+    }
+    // Trashes a program of the open folder and empties Trash, which stays open.
+    private fun deleteForGood(name: String) {
+        actions(name, "Move to Trash")
+        open("Trash")
+        compose.onNodeWithContentDescription("More").performClick()
+        click("Empty Trash")
+        click("Delete")
+    }
 
     @Test
-    fun samplesCreateRenameMoveCopyTrashRestoreEmptyTrashSortAndSearch() {
+    fun sampleFoldersShowTheirOwnNames() {
         // The sample folders show their own names: the controllers, then the categories.
         open("Sample Programs")
         compose.onNodeWithText("SIEMENS").assertExists()
@@ -74,16 +110,12 @@
         click("车床")
         click("单一型固定循环")
         row("G90 外径 内径 车削循环.nc").assertExists()
-        open("My Programs")
+    }
 
+    @Test
+    fun newProgramGetsItsExtensionAndKeepsItOnRename() {
         // New program: Siemens gets its own extension, mpf.
-        compose.onNodeWithContentDescription("New Program").performClick()
-        click("SIEMENS")
-        click("Milling")
-        // The name field is found through its placeholder, which only the unmerged tree exposes.
-        compose.onNode(hasSetTextAction() and hasAnyDescendant(hasText("Enter program name")), useUnmergedTree = true).performTextInput("Part1")
-        compose.onNodeWithContentDescription("Next").performClick()
-        compose.onNodeWithContentDescription("Create").performClick()
+        createProgram("Part1")
         row("Part1.mpf").assertExists()
 
         actions("Part1.mpf", "Rename")
@@ -91,14 +123,15 @@
         // extension stays on save.
         compose.onNode(hasSetTextAction() and hasText("Part1")).performTextReplacement("Shaft")
         click("Save")
+        row("Part1.mpf").assertDoesNotExist()
         row("Shaft.mpf").assertExists()
+    }
 
-        // Move into a folder made in the destination sheet (inside the folder it starts on).
-        actions("Shaft.mpf", "Move")
-        compose.onNode(hasSetTextAction() and hasAnyDescendant(hasText("Folder Name")), useUnmergedTree = true).performTextInput("Fixtures")
-        click("Create")
+    @Test
+    fun moveIntoNewFolderThenCopyKeepingBoth() {
+        createProgram("Shaft")
         // The new Fixtures folder is the move target, so the program leaves My Programs.
-        click("Move")
+        moveToNewFolder("Shaft.mpf", "Fixtures")
         row("Shaft.mpf").assertDoesNotExist()
         click("Fixtures")
         row("Shaft.mpf").assertExists()
@@ -111,7 +144,12 @@
         // Shaft (2) is the next free name in the folder.
         click("Keep Both")
         row("Shaft (2).mpf").assertExists()
+        row("Shaft.mpf").assertExists()
+    }
 
+    @Test
+    fun trashRestoresToTheOldFolderAndEmptiesOnlyItself() {
+        shaftAndCopyInFixtures()
         actions("Shaft (2).mpf", "Move to Trash")
         row("Shaft (2).mpf").assertDoesNotExist()
         open("Trash")
@@ -120,18 +158,27 @@
         // Trash list.
         row("Shaft (2).mpf").assertDoesNotExist()
         open("My Programs", "Fixtures")
-        actions("Shaft (2).mpf", "Move to Trash")
+        deleteForGood("Shaft (2).mpf")
+        compose.onNodeWithText("Trash is empty").assertExists()
+        // Only the trashed copy is gone; the original is still in its folder.
+        open("My Programs", "Fixtures")
+        row("Shaft.mpf").assertExists()
+        row("Shaft (2).mpf").assertDoesNotExist()
+    }
+
+    @Test
+    fun sortByDateIsKept() {
         open("Trash")
-        compose.onNodeWithContentDescription("More").performClick()
-        click("Empty Trash")
-        click("Delete")
-        compose.onNodeWithText("Trash is empty").assertExists()
-
-        // Sort by date is kept; search finds the program by name and by extension, and a miss says so.
         compose.onNodeWithContentDescription("More").performClick()
         click("Date")
         // The sort choice is checked in stored preferences, not only on screen.
         assertEquals(LibrarySortMode.DATE, AppPreferences(compose.activity).state.value.librarySortMode)
+    }
+
+    @Test
+    fun searchFindsByNameAndExtensionAndReportsAMiss() {
+        shaftAndCopyInFixtures()
+        deleteForGood("Shaft (2).mpf")
         compose.onNode(hasSetTextAction()).performTextInput("shaft")
         // Search ignores case: shaft finds Shaft.mpf, and the deleted Shaft (2).mpf stays absent.
         row("Shaft.mpf").assertExists()
@@ -143,5 +190,6 @@
         compose.onNodeWithText("Fixtures").assertExists()
         compose.onNode(hasSetTextAction()).performTextReplacement("nothing-like-it")
         compose.onNodeWithText("No matching programs").assertExists()
+        row("Shaft.mpf").assertDoesNotExist()
     }
 }
